The Hijri options screen cannot open when a saved setting has no matching choice. An adjustment outside -2 to +2, a method outside 0 to 3, or a day-change value other than 0 or 1 makes the screen throw while it loads, so the user cannot reach the dialogs that would correct the value. The screen should open anyway, show that the saved value is not one of its choices, and let the user pick a valid one. The saved value must stay untouched until they do. Valid settings must look and behave as they do today.

The failure sits in onCreate. Each of the three options reads a number from prayerSettings, turns it into an index and uses that index immediately to look up a label in an array. Nothing between the read and the lookup checks that the array has such a position, and the comments beside the code admit it: one says that a stored value outside the range makes the lookup throw, and another says that the stored method must lie in 0..3.

The consequence is worse than a wrong label. The exception leaves onCreate, so the activity never appears, and the dialogs that could replace the bad value are out of reach. Every later attempt to open the screen reads the same value and fails in the same way.

A concrete case is a stored adjustment of 3. Under the present lines adjustmentIndex becomes 5, while hijriAdjustmentOptions holds five labels at positions 0 to 4, so the lookup throws an ArrayIndexOutOfBoundsException. A stored method of 4 does the same against the four entries of hijriMethods, and a stored day change of 2 does it against the two day-change labels.

The dialogs here only write positions taken from their own lists, so an unusable number probably comes from somewhere else, such as restored preferences or another writer of the same settings. I don't need to know which one it is to fix this screen. Its job is to display and edit these values, and it should cope with a number that it cannot name.

The simplest remedy is to clamp the index or fall back to a default, but I reject that. With a stored adjustment of 3, clamping would show the label for +2 although the saved number is 3, and a fallback to zero would claim that there is no adjustment at all. The rest of the program presumably keeps using the saved number, so the screen would be reporting something false. Writing a corrected value during loading is also wrong, because opening a settings screen should not change a setting.

Instead I separate two questions that the present code treats as one: which row is selected, and what the summary says. The selected row is either a real position or AdapterView.INVALID_POSITION, which is -1. AlertDialog.Builder.setSingleChoiceItems accepts -1 as "no item checked", so the dialogs can open honestly with no check mark. A small helper does the range check against the actual array, which means that the limits follow the labels and are not repeated as literal numbers.

For the adjustment summary there is a better answer than a generic text. formatDayLabel already builds the label for a day count, and the five options are themselves made by calling it with -2 to +2. I can therefore format the stored adjustment directly. A stored 3 then gives a day label containing 3, which is exactly what is saved. For a stored -1 the text is formatDayLabel(-1), the same call that fills position 1 of the array, so valid values read as they do today.

The method and the day change have no such formula, because their numbers are only list positions. When the position has no label, the summary uses the platform string android.R.string.unknownName. The file already takes its button texts from android.R.string, and this choice avoids a new app resource and its translations. Leaving the TextView alone would be less clear, since the row would show whatever the layout happens to contain.

Once the screen can open with nothing checked, the OK handlers need attention as well. If the user presses OK without tapping a row, checkedItemPosition returns -1. The present adjustment handler would then save -1 - 2, which is -3, and afterwards throw on hijriAdjustmentOptions[-1]. That path is closed today only because onCreate fails earlier, so making the screen load without changing the handlers would merely move the crash and damage the stored value too.

Each handler therefore reads the checked position first and does its work only when that position is valid. Otherwise the dialog closes, the index keeps its value, nothing is written and no settings_update intent goes out, since no setting has changed. I considered disabling the OK button until a row is tapped, but that needs an item listener and a reference to the button in all three dialogs, which is more machinery than this rare state deserves.

When a row is checked, the handlers keep their present order: store the index, save the setting, refresh the summary, and send the intent with update_type 1. In the stored 3 example, the user opens the dialog, sees no check mark, taps the fourth row and presses OK. The position is 3, the saved adjustment is 3 - 2 = 1, and the summary takes the label at position 3. The screen is then back in its ordinary state.

The order of statements in onCreate also has to shift slightly. The range check needs the label array, so the stored value is kept in a local first, and the index is computed once the array exists. This matters because the arrays are lateinit properties, and reading one before its assignment would throw a different exception. The method is loaded even on versions where its row is hidden, so the same tolerance must apply there, otherwise a user on such a version would be locked out by a setting that this screen doesn't offer them.

Several comments stop being true and need to follow the code. The notes in onCreate that demand an in-range value should say what happens to other values, and the descriptions of the index fields should mention the unselected state. The summary at the top of the file should also say that OK with nothing checked only dismisses, because it currently credits only Cancel with that.

A test should open the screen with stored adjustments of -3 and 3, just beyond both ends, and with -2 and 2, which must still select positions 0 and 4. It should use 4 and -1 for the method and 2 for the day change, and expect the unknown text in the summary. For each dialog opened without a selection, it should press OK and check that the stored value is unchanged and that no intent is sent. Finally, it should pick a row and check that the new value is saved and announced.

@@ -2,9 +2,11 @@
  * Shows a settings screen for three Hijri calendar options: a day adjustment from -2 to +2, the
  * calendar method, and whether the day changes at midnight or maghrib. Each option has a label
  * array, a selected index and a summary TextView; onCreate loads each index from prayerSettings
- * and shows the matching label. Tapping a row opens a single-choice dialog; OK writes the checked
- * position back to prayerSettings, refreshes the summary and builds a "settings_update" intent
- * with update_type 1, while Cancel only dismisses. The method row is hidden below Android N.
+ * and shows the matching label. A stored value without a label leaves its index at
+ * INVALID_POSITION, so the dialog opens with nothing checked. Tapping a row opens a single-choice
+ * dialog; OK writes the checked position back to prayerSettings, refreshes the summary and builds
+ * a "settings_update" intent with update_type 1, while Cancel, or OK with nothing checked, only
+ * dismisses. The method row is hidden below Android N.
  */
 package com.welredex.islamprayertime.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,12 +43,31 @@
     }
 
     /**
+     * Returns position when options has a row for it, and AdapterView.INVALID_POSITION otherwise,
+     * which the dialogs take as "no row checked". With the five day labels, 4 comes back unchanged,
+     * while 5 and -1 both give INVALID_POSITION.
+     */
+    private fun selectablePosition(position: Int, options: Array<String>): Int {
+        return if (position in options.indices) position else AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Summary text for the method and day-change rows, whose stored value is only a list position.
+     * A position without a label gets the platform's text for an unknown name. The adjustment row
+     * does not need this, because formatDayLabel can show any stored count.
+     */
+    private fun labelOrUnknown(position: Int, options: Array<String>): String {
+        return options.getOrNull(position) ?: getString(android.R.string.unknownName)
+    }
+
+    /**
      * Five labels at positions 0..4 for offsets -2..+2; filled in onCreate before any button can
      * open the dialog.
      */
     private lateinit var hijriAdjustmentOptions: Array<String>
     /**
-     * Position in hijriAdjustmentOptions, equal to the stored adjustment plus 2.
+     * Position in hijriAdjustmentOptions, equal to the stored adjustment plus 2, or
+     * AdapterView.INVALID_POSITION while the stored adjustment is not one of the five offsets.
      */
     private var adjustmentIndex: Int = 0
     private var adjustmentView: TextView? = null
@@ -59,17 +81,21 @@
         builder.setSingleChoiceItems(hijriAdjustmentOptions, adjustmentIndex, null)
 
         builder.setPositiveButton(android.R.string.ok) { di, _ ->
-            val lw = (di as AlertDialog).listView
-            // Example: the first row gives position 0 and saves an adjustment of -2; the last row,
-            // position 4, saves +2.
-            adjustmentIndex = lw.checkedItemPosition
-            // options run from -2 to +2 days, so the index is offset by 2
-            prayerSettings.setHijriAdjustment(adjustmentIndex - 2)
-            adjustmentView!!.text = hijriAdjustmentOptions[adjustmentIndex]
-            // update_type 1 is the same value the other two Hijri dialogs put on their intents.
-            val intent = Intent("settings_update")
-            intent.putExtra("update_type", 1)
-            LocalBroadcastManager.getInstance(this).d(intent)
+            val position = (di as AlertDialog).listView.checkedItemPosition
+            // Nothing is checked when the stored adjustment has no row and the user taps none; OK
+            // then only closes the dialog and the stored value stays as it is.
+            if (position != AdapterView.INVALID_POSITION) {
+                // Example: the first row gives position 0 and saves an adjustment of -2; the last
+                // row, position 4, saves +2.
+                adjustmentIndex = position
+                // options run from -2 to +2 days, so the index is offset by 2
+                prayerSettings.setHijriAdjustment(adjustmentIndex - 2)
+                adjustmentView!!.text = hijriAdjustmentOptions[adjustmentIndex]
+                // update_type 1 is the same value the other two Hijri dialogs put on their intents.
+                val intent = Intent("settings_update")
+                intent.putExtra("update_type", 1)
+                LocalBroadcastManager.getInstance(this).d(intent)
+            }
         }
         // Cancel only dismisses, so adjustmentIndex keeps its old value and the next dialog opens
         // on the previous choice.
@@ -82,6 +108,9 @@
      * numbers prayerSettings stores.
      */
     private lateinit var hijriMethods: Array<String>
+    /**
+     * Position in hijriMethods, or AdapterView.INVALID_POSITION while the stored method has no label.
+     */
     private var methodIndex: Int = 0
     private var methodView: TextView? = null
 
@@ -90,14 +119,17 @@
         builder.setTitle(R.string.hijri_calendar)
         builder.setSingleChoiceItems(hijriMethods, methodIndex, null)
         builder.setPositiveButton(android.R.string.ok) { di, _ ->
-            val listView = (di as AlertDialog).listView
-            methodIndex = listView.checkedItemPosition
-            // The list position is saved unchanged, e.g. position 1, the tabular label, saves 1.
-            prayerSettings.setHijriMethod(methodIndex)
-            methodView?.text = hijriMethods[methodIndex]
-            val intent = Intent("settings_update")
-            intent.putExtra("update_type", 1)
-            LocalBroadcastManager.getInstance(this).d(intent)
+            val position = (di as AlertDialog).listView.checkedItemPosition
+            // With nothing checked there is no method to save, so OK only closes the dialog.
+            if (position != AdapterView.INVALID_POSITION) {
+                methodIndex = position
+                // The list position is saved unchanged, e.g. position 1, the tabular label, saves 1.
+                prayerSettings.setHijriMethod(methodIndex)
+                methodView?.text = hijriMethods[methodIndex]
+                val intent = Intent("settings_update")
+                intent.putExtra("update_type", 1)
+                LocalBroadcastManager.getInstance(this).d(intent)
+            }
         }
         builder.setNegativeButton(android.R.string.cancel, MethodCancelListener)
         val create = builder.create()
@@ -109,6 +141,10 @@
      * stored.
      */
     private lateinit var hijriDayChangeOptions: Array<String>
+    /**
+     * Position in hijriDayChangeOptions, or AdapterView.INVALID_POSITION while the stored value is
+     * neither 0 nor 1.
+     */
     private var dayChangeIndex = 0
     private var dayChangeView: TextView? = null
 
@@ -119,14 +155,17 @@
         builder.setSingleChoiceItems(hijriDayChangeOptions, dayChangeIndex, null)
 
         builder.setPositiveButton(android.R.string.ok) { di, _ ->
-            val lw = (di as AlertDialog).listView
-            dayChangeIndex = lw.checkedItemPosition
-            // Stored value is the position: 0 for midnight, 1 for maghrib.
-            prayerSettings.setHijriDayChange(dayChangeIndex)
-            dayChangeView!!.text = hijriDayChangeOptions[dayChangeIndex]
-            val intent = Intent("settings_update")
-            intent.putExtra("update_type", 1)
-            LocalBroadcastManager.getInstance(this).d(intent)
+            val position = (di as AlertDialog).listView.checkedItemPosition
+            // With nothing checked there is no day change to save, so OK only closes the dialog.
+            if (position != AdapterView.INVALID_POSITION) {
+                dayChangeIndex = position
+                // Stored value is the position: 0 for midnight, 1 for maghrib.
+                prayerSettings.setHijriDayChange(dayChangeIndex)
+                dayChangeView!!.text = hijriDayChangeOptions[dayChangeIndex]
+                val intent = Intent("settings_update")
+                intent.putExtra("update_type", 1)
+                LocalBroadcastManager.getInstance(this).d(intent)
+            }
         }
         builder.setNegativeButton(android.R.string.cancel, DayChangeCancelListener)
         builder.show()
@@ -165,29 +204,32 @@
             buttonHijriMethod.setOnClickListener { showMethodDialog() }
         }
 
-        // Stored adjustments -2..+2 become indices 0..4, e.g. a stored -1 gives index 1; a stored
-        // value outside that range would make the array lookup below throw.
-        adjustmentIndex = prayerSettings.getHijriAdjustment() + 2
+        // Stored adjustments -2..+2 become indices 0..4, e.g. a stored -1 gives index 1. Any other
+        // stored value has no row, so the dialog opens with none checked, while the summary still
+        // shows the stored count.
+        val storedAdjustment = prayerSettings.getHijriAdjustment()
         hijriAdjustmentOptions = arrayOf(formatDayLabel(-2), formatDayLabel(-1), formatDayLabel(0), formatDayLabel(+1), formatDayLabel(+2))
         adjustmentView = findViewById(R.id.settings_hijri)
-        adjustmentView?.text =
-            hijriAdjustmentOptions[adjustmentIndex]
-
-        // Used directly as an array index, so the stored method must lie in 0..3.
-        methodIndex = prayerSettings.getHijriMethod()
+        adjustmentIndex = selectablePosition(storedAdjustment + 2, hijriAdjustmentOptions)
+        adjustmentView?.text = formatDayLabel(storedAdjustment)
+
+        // The stored method is a list position in 0..3; any other value has no label. This is also
+        // loaded while the method row is hidden, so it must not throw there either.
+        val storedMethod = prayerSettings.getHijriMethod()
         hijriMethods = arrayOf(
             getString(R.string.hijri_method_umm_al_qura), getString(R.string.hijri_method_tabular), getString(
                 R.string.hijri_method_civil), getString(R.string.hijri_method_islamic)
         )
         methodView = findViewById(R.id.settings_hijri_method)
-        methodView?.text =
-            hijriMethods[methodIndex]
-
-        // Likewise must be 0 or 1 to index the two day-change labels.
-        dayChangeIndex = prayerSettings.getHijriDayChange()
+        methodIndex = selectablePosition(storedMethod, hijriMethods)
+        methodView?.text = labelOrUnknown(methodIndex, hijriMethods)
+
+        // Likewise only 0 and 1 have a day-change label.
+        val storedDayChange = prayerSettings.getHijriDayChange()
         hijriDayChangeOptions = arrayOf(getString(R.string.midnight), getString(R.string.maghrib))
         dayChangeView = findViewById(R.id.settings_hijri_day)
-        dayChangeView?.text = hijriDayChangeOptions[dayChangeIndex]
+        dayChangeIndex = selectablePosition(storedDayChange, hijriDayChangeOptions)
+        dayChangeView?.text = labelOrUnknown(dayChangeIndex, hijriDayChangeOptions)
 
         applyBackgroundColor()
     }
